Every successful login starts a background thread that prepares a Looper and then loops forever. Nothing ever stops it. Logging out, switching accounts or logging in again each leave another idle thread behind, and destroying the activity stops none of them. Only the newest login session should keep a running thread. Any earlier one should stop when a new login succeeds, when the user logs out, or when the activity is destroyed. Session threads that are only waiting should no longer pile up for the lifetime of the process.

When the account dialog reports success, the listener stores the open uid and starts a new thread. That thread calls Looper.prepare, builds the login data and reports it through onLoginSuccess. It then sets up ZyGameManager, shows the start event, and finally calls Looper.loop. The comment on that call already says that nothing in the class quits the looper, so the thread keeps running after login. The thread is anonymous and no reference to it or to its Looper is kept anywhere, so no later code could stop it even if it wanted to.

The cost shows in the flows that lead back to login. logout makes no SDK call. It sets hasAuthorized and calls login again, which opens the dialog again, and every further success starts one more looping thread. For example, a user who logs in, logs out and logs in again, then does it a third time, leaves three threads blocked in Looper.loop. After this change only the thread from the third login remains. If that user then logs out, or the activity is destroyed, no session thread remains at all. onDestroy today only records the activity, so even a destroyed activity leaves all of them behind.

The fix I want is to treat the thread started after a successful login as the current session and keep a handle on it. The adapter keeps the session's Thread and, once that thread has prepared it, the session's Looper. Both are guarded by a private lock object, because the Looper is published from the worker thread while logout, onDestroy and the next login callback run on another thread. That other thread is probably the main thread. A single helper ends the session: it quits the stored Looper if there is one and clears both references. Starting a session first ends the old one and registers the new thread under the same lock, and then starts it, so at most one of these threads is alive at a time.

There is a timing gap I have to close. The listener starts the thread, but that thread publishes its Looper only after Looper.prepare has run. If logout or onDestroy arrives inside that window, there is no Looper to quit yet. A plain "quit whatever looper we have" would miss this thread, and the thread would go on to loop forever. To cover this, the worker checks in right after Looper.prepare. Under the lock it compares the registered session thread with Thread.currentThread(). It stores its Looper only if the two match. If they don't match, the session was ended or replaced before the thread got that far. In that case the thread returns at once: it does not report the login, does not set up ZyGameManager and never loops.

That early return drops the onLoginSuccess call for a session that no longer exists, and I think that is right. If another login succeeded in the meantime, that newer session reports its own login. If the user logged out, the dialog is already open again. If the activity was destroyed, nobody should receive a login for it.

There is a second small window, after the Looper has been stored but before Looper.loop is reached. Here endSession can quit the Looper before it starts looping. That is safe: quitting marks the message queue as quitting, so the later loop returns as soon as it asks for its first message, and the thread ends. I use quit rather than quitSafely. Pending messages on an abandoned session thread have no value, and quit is available on every API level the project probably targets.

I considered a Handler or HandlerThread owned by the adapter, which would run each login's work on one long-lived thread. The present code deliberately gives each login a fresh thread with its own Looper so that code needing a Looper can run there, probably handlers created inside ZyGameManager or showEvent. Reusing one thread across logins would change which thread those objects belong to. Ending the old thread when a new one starts keeps today's per-login behaviour and only adds the missing end of life.

One consequence has to be accepted and checked. Anything ZyGameManager attached to a session thread's Looper stops being processed once that Looper quits. After a second successful login this does not matter, because the new thread calls setGameParams, init and showEvent again. After logout, event handling tied to the old thread probably stops until the next login sets the manager up again. That seems the correct meaning of a logout, but it still has to be confirmed that ZyGameManager copes with its looper going away.

openUid is left untouched on purpose. pay still embeds it in the "extend" data and onResume still passes it to ZyGameManager.onResumeEvent. Clearing it on logout would change what both of those send, and that is a separate decision from stopping idle threads. The same goes for hasAuthorized, the order fields and every callback code, which all stay as they are. The logout and onDestroy signatures do not change, and the factory still creates the adapter with its no-argument constructor.

Several comments describe the old behaviour and would become false. The class header says a background looper thread reports the login, so it needs one more sentence on how long that thread lives. The comment on Looper.loop claims nothing quits the thread and now has to name the three things that do. The logout comment should say that logout ends the current session before reopening the dialog. The shared comment on focus changes and destroy must no longer claim that destroy only records the activity. It still makes no SDK call, but it now ends the session thread.

A test, probably with a shadowed main looper, should pin down several cases. After two successful onResult calls, the first worker's Looper has quit and its thread has ended, while the second worker is still looping. After logout or onDestroy, no session thread remains. If onDestroy runs between starting a worker and that worker calling attachSessionLooper, onLoginSuccess is never called and the thread ends without looping. A single login followed by nothing else must still report onLoginSuccess exactly once with the open uid in both user id arguments, just as it does now.

@@ -3,7 +3,9 @@
  * and PayTask payments. init calls no SDK: it reads the app id, store id and game key from
  * metadata and reports success at once. login opens the account dialog. On success, a background
  * looper thread reports the login, then configures and starts ZyGameManager with the new open uid
- * and shows its start event. That open uid is shared state: pay embeds it in the order and
+ * and shows its start event. That thread is the current session: the next successful login, a
+ * logout or onDestroy quits its looper, so at most one such thread runs at a time. The open uid
+ * is shared state and outlives the session thread: pay embeds it in the order and
  * onResume passes it to ZyGameManager, so both depend on a prior successful login.
  */
 package cn.welmefen.common.impl;
@@ -47,6 +49,13 @@
      * Null until a successful login sets it; pay and onResume read it.
      */
     private String openUid;
+    /**
+     * Guards sessionThread and sessionLooper. The thread started after a successful login is the
+     * current session; its looper is known once that thread has prepared it.
+     */
+    private final Object sessionLock = new Object();
+    private Thread sessionThread;
+    private Looper sessionLooper;
     /**
      * These three default to empty strings and are filled from metadata in init.
      */
@@ -92,9 +101,14 @@
                     // The work after authorization runs on a new thread that prepares its own
                     // Looper, so code on it that needs a Looper, such as a Handler, can run. The
                     // login callback is therefore delivered on this new thread.
-                    new Thread(new Runnable() {
+                    final Thread worker = new Thread(new Runnable() {
                         public void run() {
                             Looper.prepare();
+                            // A session that was already ended or replaced before this thread got
+                            // here does nothing: it neither reports the login nor loops.
+                            if (!ZhangyueAdapter.this.attachSessionLooper(Thread.currentThread(), Looper.myLooper())) {
+                                return;
+                            }
 
                             JSONObject data = new JSONObject();
                             try {
@@ -118,12 +132,15 @@
                                 e.printStackTrace();
                             }
 
-                            // loop blocks to process this thread's messages. Nothing in this class
-                            // quits it, so the thread keeps running after login.
+                            // loop blocks to process this thread's messages until endSession quits
+                            // this looper: on the next successful login, on logout or in onDestroy.
                             Looper.loop();
                         }
 
-                    }).start();
+                    });
+                    // Any earlier session thread is ended before the new one is registered and
+                    // started, so at most one of these threads runs at a time.
+                    ZhangyueAdapter.this.startSession(worker);
                 } else {
 
                     ZhangyueAdapter.this.callback.onLoginFailed(-1);
@@ -141,6 +158,41 @@
         // fires later.
         helper.getAccountWithDlg(this.activity, finishCurrent, this.gameKey);
         this.hasAuthorized = true;
+    }
+
+    private void startSession(Thread worker) {
+        synchronized (this.sessionLock) {
+            this.endSessionLocked();
+            this.sessionThread = worker;
+        }
+        worker.start();
+    }
+
+    private boolean attachSessionLooper(Thread worker, Looper looper) {
+        // Only the registered session thread may publish its looper; a thread whose session was
+        // ended or replaced meanwhile is told to stop.
+        synchronized (this.sessionLock) {
+            if (this.sessionThread != worker) {
+                return false;
+            }
+            this.sessionLooper = looper;
+            return true;
+        }
+    }
+
+    private void endSession() {
+        synchronized (this.sessionLock) {
+            this.endSessionLocked();
+        }
+    }
+
+    private void endSessionLocked() {
+        // Quitting before the thread reaches Looper.loop is fine: loop then returns at once.
+        if (this.sessionLooper != null) {
+            this.sessionLooper.quit();
+        }
+        this.sessionThread = null;
+        this.sessionLooper = null;
     }
 
     private void showStartEvent() {
@@ -198,7 +250,9 @@
     @Override
     public void logout(Activity activity, SdkLoginInfo login) {
         this.activity = activity;
-        // No SDK logout is called; logout simply reopens the account dialog through login.
+        // No SDK logout is called; logout ends the current session thread and then reopens the
+        // account dialog through login.
+        this.endSession();
         this.hasAuthorized = true;
         login(activity, login);
     }
@@ -211,13 +265,15 @@
 
     @Override
     public void onFocusChanged(Activity activity, boolean hasFocus) {
-        // Focus changes and destroy only record the activity here; they make no SDK call.
+        // Focus changes only record the activity here; they make no SDK call.
         this.activity = activity;
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        this.activity = activity;
+        // Destroy makes no SDK call either, but it ends the current session thread.
+        this.activity = activity;
+        this.endSession();
     }
 
     @Override
